In a Kurash match result, the sanctions level of each competitor is only given for the round being played. As soon as a round has a stored winner, its penalty entries carry an empty level, so anyone reading the saved or broadcast result later cannot tell how many sanctions were given in earlier rounds.

Finished rounds should keep the level that was last reported while they were being played. Levels must not leak into another match or survive when a round is played again. A round that was never reported live should keep its empty level.

The period list is built by addRoundPeriod, which treats a round as finished when the stored round-winner list already has an entry at its zero-based index. For such a round the score comes from the stored lists, but the penalty entry comes from addEmptyPenaltyWarning, whose own comment says that the level is empty and that no per-round sanctions are read. Only the current round gets a real sanctions level.

The effect is that information disappears from the result as the match goes on. While the first round is being played, its period shows the sanctions. Once its winner is stored, the next refill builds the same period with an empty level. The class comment says the period list is rebuilt by fillMatchData, so the earlier value is not carried along by anything.

Take a match where the first competitor has 2 sanctions and the second has 0 during round 1. With the present lines a refill during that round gives the levels "2" and "0". After the winner is stored, both calls for index 0 go to addEmptyPenaltyWarning and both levels become empty. With the new lines the refill during the round also notes the pair "2" and "0" under index 0, and the refill after the winner is stored writes "2" and "0" again.

The cheapest idea would be to call addPenaltyWarning for finished rounds too. That is wrong, because it reads the count the display holds at that moment. In round 2 it would stamp the sanctions of round 2 onto round 1. If round 1 ended at 2 and the display now stands at 0, the result would claim 0 for round 1, which is worse than an empty level because it looks like a fact.

Another way is to fish the previous level out of the MatchData before its periods are rebuilt. I decide against it, since it only works if the caller passes the same object every time, and nothing here guarantees that. The round component stores winners and points per round, and storing sanctions there as well would be tidy, but that spreads a small reporting need into the scoreboard's own state.

So I keep the levels in the builder itself. roundSanctions maps the zero-based round index to a two-element array, the first competitor at 0 and the second at 1. The values are stored as text, because that is the form in which the level ends up in the entry, and the text is made by the same concatenation with the sanctions count that the live entry probably uses.

The right moment to take the note is the branch where the round has no stored winner and the passed winner is used. That branch already decides that the round is live, and the later branches for the two competitors apply the same test, so the note and the live entry agree on which rounds are current. Both sides are taken in one go, so one index never holds a level for only one competitor.

The state is static, so it has to be tied to a match. rememberSanctions compares the match id of the display with the one it noted last and clears everything when they differ. addRecordedPenaltyWarning makes the same comparison before it reads, which covers a new match whose first refill already contains a finished round. I use Objects.equals so that a missing id does not make addRoundPeriod fail where it would not fail today.

The same match can also be started again under the same id. When round index 0 is live once more, its note is overwritten and tailMap(round, false).clear() drops every later index. The same covers a withdrawn round winner: if index 1 becomes live again, index 0 keeps its level, index 1 takes the current count, and anything after it goes.

One limit remains. If the application starts in the middle of a match, or a round passes without a single refill while it is live, there is no note for it. In that case addRecordedPenaltyWarning hands over to addEmptyPenaltyWarning, so such a round looks exactly as it does now. An empty level then means that the level is unknown, and a "0" means that no sanctions were standing at the last live refill.

The noted level is the last one seen before the winner was stored. If a final sanction and the round winner are set together before the next refill, that last step is not in the note. The same goes for a display that resets its count before it stores the winner and triggers a refill in between. The order of those steps belongs to the scoreboard code and still has to be checked, but I prefer the last observed value to reading a count that may already belong to the next round.

For callers nothing changes in the signatures. The match info saver calls fillMatchData with the small display from the control panel, and it gets the preserved levels without any adjustment, as does the event path. The entry keeps its shape, with a penalty of zero and the type PENALTY, and the level takes the same textual form as for a live round. Readers of the result that handle the current round should therefore probably handle the finished ones too.

Two sources can trigger a refill, and I do not want to assume that they always run on one thread. Both new methods are synchronized on the class, which is enough because they are the only places that touch the map and the id. The map stays small, as it holds at most one pair per round of a single match. The comments that promise an empty level for every finished round need correcting at the same time, otherwise they would mislead the next reader.

A test should build round 1 live with sanctions 2 and 0, store a winner, change the live counts to 1 and 1, and build both rounds. Round 1 must still show "2" and "0" and round 2 must show "1" and "1". Further cases should switch the match id and expect an empty level for a finished round, start the same match again and expect no old level for round 2, and build a finished round with nothing noted and expect the empty entry of today.

@@ -5,9 +5,13 @@
  * fillMatchData copies the match-level fields and rebuilds the period list. addRoundPeriod builds
  * one period per played round: finished rounds read the stored per-round scores, and the current
  * round reads the live scores. The penalty helpers add one warning entry to each competitor of a
- * period.
+ * period: the current round shows the current sanctions, and a finished round shows the sanctions
+ * last noted while it was still being played.
  */
 package org.belrerio.set.matchresult;
+
+import java.util.Objects;
+import java.util.TreeMap;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -28,6 +32,16 @@
 import org.belrerio.setppkurash.anzeigeIS.rules.KurashRuleEngine;
 
 public class KurashResultBuilder {
+
+	/**
+	 * Sanctions levels as text, by zero-based round index. Element 0 belongs to the first
+	 * competitor and element 1 to the second. A round is noted on every refill as long as it has
+	 * no stored winner, so its last level is still known once it is finished.
+	 */
+	private static final TreeMap<Integer, String[]> roundSanctions = new TreeMap<Integer, String[]>();
+
+	/** The match id that the levels in roundSanctions belong to. */
+	private static String roundSanctionsMatchId = null;
 
 	/**
 	 * Event codes not tested below leave mrb untouched and write nothing. Each listed code refills
@@ -160,13 +174,19 @@
 	/**
 	 * A round with a zero-based index counts as finished when the stored round-winner list already
 	 * has an entry at that index. Its winner and both scores then come from the stored lists;
-	 * otherwise the passed winner and the live final scores are used.
+	 * otherwise the passed winner and the live final scores are used. The sanctions of an
+	 * unfinished round are noted here, and a finished round reports the levels noted last.
 	 */
 	public static void addRoundPeriod(MatchData mrb, AnzeigeIS anzeige, int round, String winner) {
 		PeriodInfo period = new PeriodInfo();
-		if(anzeige.getMatchroundcomp().getRoundwinner().size()>round)
+		if(anzeige.getMatchroundcomp().getRoundwinner().size()>round){
 			period.setPeriodWinner(""+anzeige.getMatchroundcomp().getRoundwinner().get(round));
-		else period.setPeriodWinner(winner);
+		}
+		else{
+			period.setPeriodWinner(winner);
+			// Keep the sanctions of both competitors for the time when this round is finished
+			rememberSanctions(anzeige, round);
+		}
 		period.setNumber(""+(round+1));
 
 		// Aka
@@ -195,11 +215,11 @@
 			} catch (Exception ex) {}
 		
 			// Add Warnings to competitor result entry 
-			addEmptyPenaltyWarning(mciaka, true , anzeige);
+			addRecordedPenaltyWarning(mciaka, true , anzeige, round);
 		}
 		else{
 			// The current round takes the live final score and live counts, and it gets the
-			// current sanctions level instead of an empty one.
+			// current sanctions level instead of a noted one.
 			mciaka.setTotalScore(KurashRuleEngine.getFinalScores(MainFrame.getInstance().getControlPanelKurash().getAnzeigeSmall()).get(0));
 			
 	  			
@@ -232,7 +252,7 @@
 
 	  	
 			// Add Warnings to competitor result entry 
-			addEmptyPenaltyWarning(mciao, false , anzeige);
+			addRecordedPenaltyWarning(mciao, false , anzeige, round);
 		}
 		else{
 			mciao.setTotalScore(KurashRuleEngine.getFinalScores(MainFrame.getInstance().getControlPanelKurash().getAnzeigeSmall()).get(1));
@@ -281,8 +301,49 @@
 	
 	
 	/**
-	 * Adds one PENALTY entry with zero penalty and an empty level. It is used for finished rounds,
-	 * where no per-round sanctions are read.
+	 * Notes the current sanctions of both competitors for a round without a stored winner. Levels
+	 * of another match are discarded first.
+	 */
+	private static synchronized void rememberSanctions(AnzeigeIS anzeige, int round) {
+		if(!Objects.equals(roundSanctionsMatchId, anzeige.getMatchid())){
+			roundSanctions.clear();
+			roundSanctionsMatchId = anzeige.getMatchid();
+		}
+		// Levels of later rounds can only come from an earlier run of the same match, for example
+		// when the match is started again or a round winner is withdrawn.
+		roundSanctions.tailMap(round, false).clear();
+		roundSanctions.put(round, new String[] {
+			""+anzeige.getSakacomp().getSanctions(),
+			""+anzeige.getSaocomp().getSanctions()
+		});
+	}
+	
+	
+	/**
+	 * Adds one PENALTY entry with zero penalty for a finished round. Its level is the one noted
+	 * last while the round was played. If this match has no note for the round, the level stays
+	 * empty.
+	 */
+	private static synchronized void addRecordedPenaltyWarning(CompetitorMatchInfo mci, boolean red , AnzeigeIS anzeige, int round) {
+		String[] levels = null;
+		if(Objects.equals(roundSanctionsMatchId, anzeige.getMatchid())){
+			levels = roundSanctions.get(round);
+		}
+		if(levels == null){
+			addEmptyPenaltyWarning(mci, red , anzeige);
+			return;
+		}
+		PenaltyEntry warning = new PenaltyEntry();
+		warning.setPenalty(0.0f);
+		warning.setLevel(red ? levels[0] : levels[1]);
+		warning.setType("PENALTY");
+		mci.getWarnings().add(warning);
+	}
+	
+	
+	/**
+	 * Adds one PENALTY entry with zero penalty and an empty level. It is used for finished rounds
+	 * whose sanctions were never noted while they were played.
 	 */
 	public static void addEmptyPenaltyWarning(CompetitorMatchInfo mci, boolean red , AnzeigeIS anzeige){
 		if(red){
